In the customer picker, the distance on each row is hard to use at a glance. Distances above one kilometre are printed with every digit the number carries, and a customer just around the corner looks the same as one across the city. Sellers usually want the customer they are standing next to, so please show kilometre distances with one decimal, and show the distance in bold when it reads 500 metres or less. Rows that scroll away and get reused must not keep a stale bold. Metre distances and the text for customers without coordinates should read as they do now.

The distance part of `bindData` has three outcomes today. A negative distance or `Double.MAX_VALUE` gives 无坐标, anything above 1 gives the raw `Double` followed by 千米, and the rest is multiplied by 1000, truncated to an `Int` and followed by 米. The kilometre case interpolates `it.distance` directly, so its length depends on whatever precision the bean happens to carry. Nothing in the block touches the appearance of `tv_distance`, so a near row and a far row differ only in their digits.

Two concrete values show the gap. A distance of 12.3456789 reads 12.3456789千米 now and should read 12.3千米. A distance of 0.4567 reads 456米 now and keeps that text, but it should also appear in bold, because 456 is within 500. Together these let a seller skim the list without reading each number to the end.

For the kilometre text I use `String.format` with `%.1f`. I pass `Locale.US` explicitly because string interpolation of a `Double` always writes a dot, whereas the default locale could switch the separator to a comma on some phones. Only the precision is meant to change, not the punctuation. One side effect is that 1.04 becomes 1.0千米 while exactly 1 still reads 1000米. Both are correct at their precision, and the switch from metres to kilometres stays where it is, so I leave that boundary alone.

The nearby rule needs care at its edge. If I compared the raw kilometres with 0.5, a distance of 0.5004 would be shown as 500米 without bold, while 0.5 would be shown as 500米 in bold. Two rows with the same text would then look different for no reason a seller could see. So I compare the truncated metre number, the same one that goes into the text, with the limit of 500. Both of those rows become bold, and 0.5012, which reads 501米, does not.

Missing coordinates must be ruled out before that comparison. A distance of -1 turns into -1000 metres, which is below 500, so a careless check would put 无坐标 in bold. `Double.MAX_VALUE` happens to be safe, since it converts to the largest `Int`, but I would rather not depend on that. Putting the existing sentinel condition into one small function lets the text and the nearby rule share it, so they cannot disagree about which customers have a usable position.

The other trap is recycling. A holder is bound again for another customer, and while the text is replaced on every bind, a typeface stays until something resets it. The style therefore has to be set on every bind, in both directions. Passing the view's current typeface together with `Typeface.NORMAL` is not enough, because `TextView` then applies the given typeface unchanged, and that one is already bold. I keep the typeface the view has when the holder is created and always derive the style from it, which also preserves a font family set by the layout, if there is one.

I considered a colour instead of bold. That would need either a colour resource, which I would have to check for first, or a hard-coded value that might clash with the row's design. Bold needs neither. Marking only the single nearest customer is another possibility, but it depends on the whole list, so rows already on screen could go stale when more data arrives. A fixed limit depends only on the row's own bean, which suits how `bindData` works.

The calculations move into private functions on the adapter, which leaves the binding code with little more than setting the views. `ll_loc` is made visible in both branches today, so a single assignment gives the same result. The constructor is untouched, and `CarSaleCustomerChooseActivity` creates the adapter by passing only itself, so that call compiles as before. The comment at the top of the file describes the distance text, so it should mention the bold as well.

A test should pin the texts for -1, `Double.MAX_VALUE`, 0.4567, 1 and 12.3456789, since these cover both sentinels, the truncation, the unit boundary and the new rounding. For the style, 0.5004 should be bold, while 0.5012 and -1 should not. The most valuable case binds one holder to a nearby customer, then to a distant one, and checks that `tv_distance` is back to the typeface it started with. That case fails if the style is only ever switched on, or if it is derived from the current typeface.

@@ -2,10 +2,12 @@
  * Binds ChannelRelationBean rows into list_item_visit_customer views and sends row taps to
  * CarSaleCustomerChooseActivity.onOk. Each holder keeps the bean it last bound, so the click
  * listener set once in init always acts on the row currently shown. The row shows the store name,
- * a visit-finished mark, an address line and a distance text.
+ * a visit-finished mark, an address line and a distance text, which is bold when the customer is
+ * nearby.
  */
 package com.dordanix.yuerduo.activity.carsale
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import com.dordanix.yuerduo.bean.ChannelRelationBean
 
 import org.jetbrains.anko.onClick
+
+import java.util.Locale
 
 class CarSaleCustomerChooseListAdapter(private val activity: CarSaleCustomerChooseActivity)
 	: CommonDataListAdapter<ChannelRelationBean, CarSaleCustomerChooseListAdapter.CustomerChooseListItemHolder>() {
@@ -36,8 +40,33 @@
 		return CustomerChooseListItemHolder(inflate)
 	}
 
+	// A negative distance or Double.MAX_VALUE is treated as having no coordinates.
+	private fun hasCoordinates(distance: Double): Boolean = !(distance < 0 || distance == Double.MAX_VALUE)
+
+	// The distance is in kilometres. The metres are truncated, so 0.4567 becomes 456.
+	private fun toMetres(distance: Double): Int = (distance * 1000).toInt()
+
+	// Above 1 kilometre the text has one decimal, always with a dot; otherwise it is in metres, so
+	// exactly 1 becomes 1000米.
+	private fun distanceText(distance: Double): String = when {
+		!hasCoordinates(distance) -> "无坐标"
+		distance > 1 -> String.format(Locale.US, "%.1f千米", distance)
+		else -> "${toMetres(distance)}米"
+	}
+
+	// Compares the metres as shown, so two rows with the same text are never styled differently.
+	private fun isNearby(distance: Double): Boolean =
+			hasCoordinates(distance) && toMetres(distance) <= NEARBY_METRES
+
+	companion object {
+		private const val NEARBY_METRES = 500
+	}
+
 	inner class CustomerChooseListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var bean: ChannelRelationBean? = null
+
+		// The typeface from the layout, kept so that a recycled row can drop the bold again.
+		private val distanceTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tv_distance).typeface
 
 		init {
 			itemView.onClick {
@@ -63,21 +92,12 @@
 					} else {
 						findViewById<TextView>(R.id.tv_address).text = "${areaInfo?: ""}${addressDetail?: ""}"
 					}
-					// A negative distance or Double.MAX_VALUE is treated as having no coordinates.
-					if (it.distance < 0 || it.distance == Double.MAX_VALUE) {
-						findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
-						findViewById<TextView>(R.id.tv_distance).text = "无坐标"
-					} else {
-						findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
-						// The distance is in kilometres. Above 1 it is shown as is; otherwise it
-						// is shown in metres, truncated, so 0.4567 becomes 456米 and exactly 1
-						// becomes 1000米.
-						if (it.distance > 1) {
-							findViewById<TextView>(R.id.tv_distance).text = "${it.distance}千米"
-						} else {
-							findViewById<TextView>(R.id.tv_distance).text = "${((it.distance) * 1000).toInt()}米"
-						}
-					}
+					findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
+					val distanceView = findViewById<TextView>(R.id.tv_distance)
+					distanceView.text = distanceText(it.distance)
+					// Set on every bind, because a recycled holder may still be bold.
+					val distanceStyle = if (isNearby(it.distance)) Typeface.BOLD else Typeface.NORMAL
+					distanceView.setTypeface(distanceTypeface, distanceStyle)
 				}
 			}
 		}
